NavBarIcon can only say that something is waiting, not how much: its badge is a plain dot switched on by a Boolean. A bar with, say, unread messages needs a number on the icon. Let callers pass an optional `badgeCount`. A positive count shows the badge with that number, whatever `badge` says, and anything above 99 reads "99+". With no positive count, `badge` keeps controlling the dot exactly as today. The number must stay readable on either badge colour, fit the badge at large font settings, and fade out together with it.

The badge is driven by a single Boolean today. AnimatedVisibility receives `visible = badge`, and its content is an empty Box of 12 dp with a CircleShape background. There is no Text inside it and no parameter that could carry a number, so a screen that knows it has seven unread items can only pass `badge = true`. The need is therefore for one more input and a second look for the same badge.

I add `badgeCount: Int = 0` and leave `badge` as it is. Changing `badge` to an Int would break every caller that passes a Boolean, and a nullable Int would offer two ways of saying "nothing to count". With a default of zero, a caller that never mentions the count gets the dot under the same condition as now. Zero and negative values both mean that there is no number, so a caller can pass a raw counter without guarding it.

The position of the parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and placing the count after it would break that form. I put `badgeCount` directly before `onClick`. The only call this could disturb is one that passes all nine arguments by position, with `onClick` inside the parentheses. That is improbable with this many defaulted parameters, but a quick check of the call sites is still worthwhile.

Visibility becomes `badge || badgeCount > 0`. Requiring both `badge = true` and a positive count would be the alternative, but then a caller who passes only a count would see nothing, which is an easy mistake to make. The combination that needs a decision is `badge = true` with a count of zero, and there the plain dot remains, because the caller explicitly asks for a badge and there is no number to write in it.

The fade needs care. AnimatedVisibility keeps its content composed during `fadeOut()`, so content that read `badgeCount` directly would recompose with zero as soon as the last item is read, and the number would turn into a dot while it fades. To avoid this I remember the count to draw in `shownCount` and update it only while the badge is visible. The write happens before AnimatedVisibility is called, so the content reads the fresh value in the same composition. Assigning an equal Int changes nothing in the state, so this does not cause repeated recomposition.

Some values make the behaviour concrete. With `badge = false`, seven unread items give no badge at all under the present code, and with `badge = true` they give a 12 dp dot. With `badgeCount = 7`, the new code shows a badge reading "7" in both cases. A count of 99 reads "99", and a count of 120 reads "99+". If the count then drops from 7 to 0 with `badge = false`, `shownCount` stays at 7 until the fade is over. With `badge = true`, the same drop switches to the dot immediately.

I move the drawing into a small private composable, which takes the count and the colour. One Box serves both looks: its height and minimum width are 12 dp for the dot and 14 dp for a number, since a digit needs slightly more room. The minimum width keeps a single digit round, and longer text widens the Box into a pill, because CircleShape rounds by half of the shorter side. For the dot, the horizontal padding of 3 dp per side fits inside the 12 dp minimum, so its size and its 1 dp offset from the top stay as they are. The cap at 99 limits the text to three characters, so the pill cannot keep growing across the icon.

The text size comes from 9 dp converted with `toSp()`, not from a fixed sp value. A fixed sp value would grow with the user's font setting and spill out of a badge that is 14 dp high. The cost is that this number ignores the font setting, which I accept for a marker tied to an icon of fixed size. I also set `lineHeight` to the same value, because the inherited text style may carry a line height meant for body text, and that would push the digits off centre.

The text colour cannot be constant either. The background is AppColors.mapLocateFill when selected and `unselectedColor` otherwise, and the latter is supplied by the caller. I choose black or white from the luminance of the background, switching at 0.18, which is roughly where both give equal contrast. `luminance()` ignores alpha, so a strongly translucent `unselectedColor` could still lead to the weaker choice. I leave that case alone, because the colour behind the bar is not known to this composable.

The comments have to follow. The header describes the badge as a dot, so it should mention the number too, and the KDoc should explain how `badge` and `badgeCount` interact. Its existing statement about `unselectedColor` stays true, because the colour choice is passed on unchanged. The content description still comes from `label` alone. The number is ordinary Text, so a screen reader can probably announce it alongside the label, though this should be confirmed on a device.

A Compose UI test should pin down the text for counts of 1, 99 and 100, and the absence of any text for 0 and -1. It should also check that `badge = true` with a zero count draws the dot without text. With the test clock paused, it can lower the count from 7 to 0 and assert that "7" still exists during the fade and is gone afterwards. A preview at a large font scale, in both selection states, is the right way to judge the fit and the contrast.

@@ -1,8 +1,8 @@
 /*
  * Draws one icon slot of a navigation bar as a tappable button, tinting the icon by selection and
- * overlaying an optional dot badge that fades in and out. When `visible` is false it only emits an
- * empty box of the button's frame size. Clicks and optional long clicks go straight to
- * IconButtonV.
+ * overlaying an optional badge, a dot or a number, that fades in and out. When `visible` is false
+ * it only emits an empty box of the button's frame size. Clicks and optional long clicks go
+ * straight to IconButtonV.
  */
 package app.navbar
 
@@ -15,13 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.core.AppColors
 import app.core.ThemeColors
@@ -31,6 +39,9 @@
  * `label` doubles as the icon's content description, so null leaves the icon without one. Both the
  * tint and the badge colour follow `selected`: with selected=false the icon and the badge both use
  * `unselectedColor`.
+ *
+ * A positive `badgeCount` shows the badge with that number in it, whatever `badge` says; otherwise
+ * `badge` alone decides whether a plain dot is shown.
  */
 @Composable
 fun NavBarIcon(
@@ -42,6 +53,7 @@
     badge: Boolean = false,
     onLongClick: (() -> Unit)? = null,
     visible: Boolean = true,
+    badgeCount: Int = 0,
     onClick: () -> Unit = {},
 ) {
     // A hidden icon keeps its place in the bar.
@@ -74,25 +86,59 @@
             )
 
             // Badge
+            val badgeVisible = badge || badgeCount > 0
+            // Keeps the last count while the badge fades out, so a number does not turn into a dot
+            // on its way out.
+            var shownCount by remember { mutableStateOf(badgeCount) }
+            if (badgeVisible) shownCount = badgeCount
             AnimatedVisibility(
-                visible = badge,
+                visible = badgeVisible,
                 modifier = Modifier.align(Alignment.TopEnd),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // A 12 dp dot, 1 dp below the top. When selected it takes AppColors.mapLocateFill
-                // instead of the icon tint; otherwise it matches the icon's unselected colour.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .size(12.dp)
-                        .background(
-                            color = if (selected) AppColors.mapLocateFill else unselectedColor,
-                            shape = CircleShape
-                        )
+                // When selected the badge takes AppColors.mapLocateFill instead of the icon tint;
+                // otherwise it matches the icon's unselected colour.
+                NavBarIconBadge(
+                    count = shownCount,
+                    color = if (selected) AppColors.mapLocateFill else unselectedColor,
                 )
             }
         }
 
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The badge, 1 dp below the top: a 12 dp dot without a positive `count`, otherwise a 14 dp high
+ * circle that widens into a pill as the number gets longer.
+ */
+@Composable
+private fun NavBarIconBadge(count: Int, color: Color) {
+    val badgeSize = if (count > 0) 14.dp else 12.dp
+    Box(
+        modifier = Modifier
+            .padding(top = 1.dp)
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            .background(color = color, shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (count > 0) {
+            // Derived from dp so that a large font setting cannot push the number out of the badge.
+            val textSize = with(LocalDensity.current) { 9.dp.toSp() }
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                // Black and white contrast about equally with a background of luminance 0.18.
+                color = if (color.luminance() > 0.18f) Color.Black else Color.White,
+                fontSize = textSize,
+                lineHeight = textSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
